The color-next tests only cover a single task list and two starting points. No case shows the search skipping several done tasks in a row, or moving forward past one done task without wrapping. The tests should also be able to supply other task lists.

The open helper always stores one fixed stage-1 list: A done, B not done, C done, D not done. So every case runs against that one layout. The first test checks two starting points. After C the next task is D, with nothing to skip. After D the search wraps and skips one done task, A, to land on B. No case shows a forward skip without wrapping. No case shows the search passing more than one done task in a row, which is where an off-by-one in the skip loop would show up.

I want the helper to accept a task list. The one-argument open keeps today's list, stored as a constant, and delegates to a two-argument version that stores whatever JSON it is given. Existing callers keep the same behaviour. New cases can describe their own layout inline. I prefer this to a separate helper with a second hard-coded list, because building the intent, calling setup and awaiting currentTaskId would then be duplicated. That await is what makes the result safe to read, so it should live in one place.

With the default list, open("B") should give D, because the search steps over the done C. That extends the worked cases in the first test without touching the two existing assertions. For the new layout, A, B and D are done and only C is left. Starting from D, the search wraps to the start, skips A and B and should land on C.

I avoid starting from C in that layout. What the screen picks when the only task not done is the last one is not pinned down anywhere, and I do not want a test to fix behaviour nobody has decided. The stored endpoint key stays the stage-1 key. The intent still carries stage 1, so the screen keeps asking for the same URL.

@@ -30,10 +30,15 @@
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
 
+    private static final String FOUR_TASKS = "{\"list\":[{\"id\":\"A\",\"executeStatus\":\"Done\"},{\"id\":\"B\"},"
+            + "{\"id\":\"C\",\"executeStatus\":\"Done\"},{\"id\":\"D\"}]}";
+
     private JourneyColorNextActivity open(String lastTaskId) throws Exception {
-        backend.store("v1/coloring/getCategoryTaskList?categoryKey=halloween_journey_1&pageNum=1",
-                "{\"list\":[{\"id\":\"A\",\"executeStatus\":\"Done\"},{\"id\":\"B\"},"
-                        + "{\"id\":\"C\",\"executeStatus\":\"Done\"},{\"id\":\"D\"}]}");
+        return open(lastTaskId, FOUR_TASKS);
+    }
+
+    private JourneyColorNextActivity open(String lastTaskId, String taskListJson) throws Exception {
+        backend.store("v1/coloring/getCategoryTaskList?categoryKey=halloween_journey_1&pageNum=1", taskListJson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyColorNextActivity.class)
                 .putExtra("extra_journey_stage", 1).putExtra("EXTRA_LAST_TASK_ID", lastTaskId);
         JourneyColorNextActivity activity = Robolectric.buildActivity(JourneyColorNextActivity.class, intent).setup().get();
@@ -49,6 +54,16 @@
         // start, skips A as done and lands on B.
         assertEquals("D", open("C").currentTaskId);
         assertEquals("B", open("D").currentTaskId);
+        // After B the search steps over the done C without wrapping and lands on D.
+        assertEquals("D", open("B").currentTaskId);
+    }
+
+    @Test
+    public void theNextTaskSkipsSeveralDoneTasksInARow() throws Exception {
+        // Only C is left to do: from D the search wraps and skips both A and B.
+        assertEquals("C", open("D",
+                "{\"list\":[{\"id\":\"A\",\"executeStatus\":\"Done\"},{\"id\":\"B\",\"executeStatus\":\"Done\"},"
+                        + "{\"id\":\"C\"},{\"id\":\"D\",\"executeStatus\":\"Done\"}]}").currentTaskId);
     }
 
     @Test
